On the vehicle page of hitch sign-up, the typed and selected details survive when the screen is recreated, but a freshly picked vehicle photo does not. If recreation happens before the photo's upload has finished, the page falls back to the last stored photo or to none, and the driver has to notice and pick again. Please make a picked photo that is not yet stored survive recreation: it should show in the preview again, and its upload should start again once the page resumes. Photos already stored must not be sent again, and a file that no longer exists should be ignored.

The page treats its text and its photo differently when it is rebuilt. The block that reads the saved Bundle takes the petrol, plate number, referral code and model back out, and then hands everything to restoreData. The photo path passed in that same call is not among the values read there, so it can only be whatever the stored profile held. A photo becomes part of the profile only after its upload succeeds, so one picked moments before a rotation sits in mVehicleFilePath and nowhere else, and it goes away with the old fragment instance.

The need is therefore twofold: carry the path across, and make the upload happen again. Carrying the path alone would be worse than today, because the preview would show a photo that the server may never receive. Restarting the upload is what makes the restored preview honest. onGetPhoto already does what a restart needs: it checks that the file exists, derives the extension, requests an upload URL for vehicle_img, and refreshes the preview. I want to go through it again rather than write a second route to the same request.

I need to tell a photo still waiting from one already stored. A flag raised on picking and lowered on success or failure would work, but it has to be maintained in each of those places. The state can be derived instead: a non-empty mVehicleFilePath that differs from getLocalVehicleAvatar has not been stored. A successful upload should make the two equal, and a failed one should put the path back to the stored value or to empty, so the comparison settles by itself. The limit is a new photo written to exactly the same path as the stored one, which this test takes as already stored. Such a photo behaves as it does today, and whether the picker ever reuses a path still has to be checked.

Take a stored path of /photos/old.jpg and a newly picked /photos/new.jpg, with the screen rotating before the upload completes. Under the present lines the Bundle gets the text fields but nothing for the new photo, so the rebuilt page most likely shows old.jpg. With the change, the Bundle also holds /photos/new.jpg under pending_photo, the rebuilt page passes that path to restoreData, and on resume onGetPhoto asks for a fresh upload URL. If instead both paths are /photos/old.jpg, nothing is written, the read gives an empty string, no such file exists, and the stored path is used as before.

The restart belongs in onResume rather than in onCreateView. It opens a progress dialog and waits for events, and both are safer once the page is in front of the user. But onResume also runs after every ordinary return to the page, so it cannot restart on the comparison alone: coming back from the background during a running upload would send a second request. A field set only when a waiting photo comes out of the Bundle limits the restart to recreation. onGetPhoto clears it, so picking a different photo before the page resumes does not lead to two requests either.

Some timing cases matter. If the page is rebuilt and saved again before it ever resumes, mVehicleFilePath already holds the waiting path, so it is written out a second time and not lost. If the file has been deleted in the meantime, the existence check leaves filePath alone. A reply to the request made before recreation could still reach the new page and overlap with the restarted one; that probably costs one redundant upload of the same picture, which I accept because after process death no earlier reply would arrive at all.

Nothing changes for the code that creates the page. The sign-up activity calls newInstance without arguments, and that signature stays as it is. The Bundle gains one key, and a Bundle without it reads as an empty string. The class description should mention the photo, since it explains what is restored and from where.

A test should pin down four cases: a waiting photo is restored and triggers exactly one URL request on resume; a stored photo triggers none; a missing file falls back to the stored avatar; and a second resume after the restart sends nothing more. Saving twice without a resume in between is worth covering too, because it is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Collects vehicle details for hitch sign-up: make and fuel from two spinners backed by string
  * arrays, model, plate number and an optional referral code from text fields, and one vehicle
  * photo. Fields are filled first from HitchDriverProfileStorage and then, after recreation, from
- * the saved Bundle, which takes precedence. Picking a photo shows it at once and requests an
+ * the saved Bundle, which takes precedence. A picked photo that is not stored yet is kept in the
+ * Bundle too, and its upload starts again on resume. Picking a photo shows it at once and requests an
  * upload URL for the "vehicle_img" target; the EventListener's subscriber methods then upload the
  * file and, on success, store both its local path and its server path. The done button validates
  * the text fields and sends every value with the stored server photo path, and on success the
@@ -58,6 +59,11 @@
      * empty string after revertVehicleImageView finds no stored file.
      */
     private String mVehicleFilePath;
+    /**
+     * True when onCreateView took a photo that is not stored yet from the saved Bundle. onResume
+     * then starts its upload again, and onGetPhoto clears the flag.
+     */
+    private boolean mResumePhotoUpload;
     private Spinner mMakeSpinner;
     private Spinner mPetrolSpinner;
     private Button mDoneButton;
@@ -124,11 +130,38 @@
             number = savedInstanceState.getString("plate_number", "");
             referralCode = savedInstanceState.getString("referral_code", "");
             modelName = savedInstanceState.getString("mode", "");
+
+            // A photo picked before the recreation wins over the stored one if it is still on disk
+            String pendingPhoto = savedInstanceState.getString("pending_photo", "");
+            if (new File(pendingPhoto).exists()) {
+                filePath = pendingPhoto;
+                mResumePhotoUpload = true;
+            }
         }
 
         restoreData(make, petrol, filePath, number, referralCode, modelName);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a photo restored from the saved Bundle is sent again, not one whose upload is
+        // still running when the page merely returns to the front.
+        if (mResumePhotoUpload && hasPendingPhoto()) {
+            onGetPhoto(mVehicleFilePath);
+        }
+    }
+
+    /**
+     * Check if the photo in the preview has not been stored by savePictureToLocal yet
+     *
+     * @return true if there is a photo and it differs from the stored avatar, else false;
+     */
+    private boolean hasPendingPhoto() {
+        return !TextUtils.isEmpty(mVehicleFilePath)
+                && !mVehicleFilePath.equals(HitchDriverProfileStorage.getInstance().getLocalVehicleAvatar());
     }
 
     @Override
@@ -149,6 +182,11 @@
 
         if (!TextUtils.isEmpty(mReferralCodeEditText.getText().toString())) {
             outState.putString("referral_code", mReferralCodeEditText.getText().toString());
+        }
+
+        // A stored photo is read back from HitchDriverProfileStorage, so only a pending one is kept.
+        if (hasPendingPhoto()) {
+            outState.putString("pending_photo", mVehicleFilePath);
         }
         super.onSaveInstanceState(outState);
     }
@@ -347,6 +385,7 @@
             if (file.exists()) {
                 String extension = HitchPhotoUtil.getExtensionName(file.getAbsolutePath());
                 getUploadUrl("vehicle_img", extension);
+                mResumePhotoUpload = false;
                 mVehicleFilePath = photoPath;
                 mVehicleImageView.setVisibility(View.VISIBLE);
                 Picasso.with(getContext()).load(file).into(mVehicleImageView);
